Toggling a catalog row's checkbox logs only a bare true or false at error level, under a tag with no row or title. Rows without children, and the rows appended by setList, leave no trace. A blank or wrong nested list cannot be traced to its row.

Right now the only diagnostic is the `Log.e("==checked==","" + isChecked)` call inside the checkbox listener. It logs at error level for an ordinary user toggle. It gives no position and no name, so with many rows the lines can't be told apart. Binding logs nothing at all. That leaves two confusing cases invisible. In the first, a row whose `getChild()` is empty gets no adapter, and checking it shows an empty nested list. In the second, every row with children is filled from the single shared `list` field, which is cleared and refilled on each bind. If `RecyclerTwoAdapter` keeps that reference, which is probably the case, an earlier row can end up showing a later row's children. `setList` is also silent: it appends without notifying, so a caller who forgets to refresh sees nothing and has no log to explain why.

I want each log line to name the row by position and by `getName()`, the same value the title shows. I am moving the toggle line to debug level, because a toggle is not an error. It will also say whether the nested RecyclerView has an adapter, which separates "no children" from "children not drawn". On bind I log how many children were copied into the shared list for that row, and in a new else branch I log rows that have none. `setList` logs how many rows it appended and the new total. I considered adding a shared tag constant, but that field would sit apart from both methods, so I use the class name as a literal tag.

Behaviour stays the same. The same visibility changes, adapter assignment and append happen in the same order, and the checkbox reset still comes before the listener is attached. The child count is read from `list.size()` after `addAll`, so it equals the row's child count.

Take a row at position 2 named "Intro" with 3 children. Today, binding it logs nothing and checking it logs "true" under "==checked==". Afterwards, binding logs `row 2 "Intro" bound with 3 children` and checking logs `row 2 "Intro" checked=true, nested adapter attached`. A childless row at position 5 now logs that it has no children, and its toggle line reports "nested adapter not attached".

@@ -41,6 +41,8 @@
      */
     public void setList(ArrayList<LessonDetailsThreeInfo> list){
         mList.addAll(list);
+        Log.d("RecyclerAdapter", "setList appended " + list.size() + " rows, total now " + mList.size()
+                + " (not yet notified)");
     }
 
     @Override
@@ -64,7 +66,9 @@
             holder.down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Log.e("==checked==","" + isChecked);
+                    Log.d("RecyclerAdapter", "row " + position + " \"" + mList.get(position).getName()
+                            + "\" checked=" + isChecked + ", nested adapter "
+                            + (holder.recyclerView.getAdapter() != null ? "attached" : "not attached"));
                     if(!isChecked){
                         holder.recyclerView.setVisibility(View.GONE);
                     } else {
@@ -81,6 +85,11 @@
                 list.addAll(mList.get(position).getChild());
                 holder.adapter.setList(list);
                 holder.recyclerView.setAdapter(holder.adapter);
+                Log.d("RecyclerAdapter", "row " + position + " \"" + mList.get(position).getName()
+                        + "\" bound with " + list.size() + " children");
+            } else {
+                Log.d("RecyclerAdapter", "row " + position + " \"" + mList.get(position).getName()
+                        + "\" has no children; nested list left without adapter");
             }
         }
 
